The two switches on the one-to-one chat detail screen save badly. Every flip of "置顶" or "免打扰" goes to the server at once, so quick taps back and forth send a string of calls that may end in the wrong order. Before account info arrives, the top switch can be flipped, but the change is never saved and is later overwritten. The switches are also never refreshed after returning from the profile or settings screens. Rapid toggles should end in at most one save. A change made just before leaving must not be lost, and the screen should show current state when the user comes back.

Today `onTopChanged` and `onNoDisturbChanged` act on every checked-change event. The no-disturb handler writes the local flag through `ImLoginManager.setMessageNotify(sessionId, !checked)` and then calls `presenter.setChatTip(sessionId, !checked, 0)`. The top handler calls `presenter.setChatTop(sessionId, checked, 0)`. Neither looks at what was saved last. Neither waits to see whether the user is still deciding.

Take a user who taps no-disturb on and then off again within half a second. The present code runs `setMessageNotify(sessionId, false)` and `setChatTip(sessionId, false, 0)`, then `setMessageNotify(sessionId, true)` and `setChatTip(sessionId, true, 0)`. That is two server calls for a net change of nothing. The two requests probably travel independently, so nothing ensures the server ends on the second one. Each success also reaches `showProgress`, which calls `notifyP2PMessage` each time.

The top switch has a second gap, and the javadoc on `onTopChanged` says so plainly. Its listener is attached only in `showUserCenter`, so until account info arrives the switch can be flipped but nothing is sent. When the info does arrive, `setChecked(info.topFlag)` silently replaces whatever the user picked. The user sees a control that accepts a tap and then forgets it.

The third gap is freshness. `initViewsAndEvents` reads the local no-disturb flag once, and `presenter.loadAccountInfo(sessionId)` runs once. The "more setting" row hands the loaded `userInfo` to another screen. That screen probably lets the user change the remark name, and perhaps these same flags. Coming back, this screen still shows the old name and the old switch states.

One option is to disable a switch while its request is in flight and enable it again in `showProgress` or `showLoadMore`. I am not taking it. Those callbacks ignore their flag, and nothing in this class tells success from failure. A failed request would leave the switch disabled for good. A better approach is to coalesce: remember the state each switch last saved, defer the send by a short delay that restarts on every toggle, and when the delay ends send only if the switch differs from the saved state. That needs no cooperation from the presenter and keeps `setChatTop` and `setChatTip` called with exactly today's arguments.

For the delay I use the switch view itself. `scheduleCommit` calls `removeCallbacks` and then `postDelayed` with a fixed Runnable per switch, held in final fields `commitTopTask` and `commitNoDisturbTask`. Posting on the view avoids a separate Handler. Removing by the same Runnable instance restarts the wait cleanly. The delay is a named constant of 600 ms. That is long enough to absorb a double tap and short enough that a normal change is saved almost at once.

The actual sending moves into `commitTop` and `commitNoDisturb`. Each first removes its own pending callback, so calling it directly also cancels a waiting run. Then it reads `isChecked()`, compares it with `savedTop` or `savedNoDisturb`, returns if they match, and otherwise records the new saved state and sends. The no-disturb order stays the same: local flag first, then server, both with the inverse of the switch. The comment that describes that order moves with the code. `commitTop` also returns while `userInfo` is null. Before account info there is no known server state to compare against.

Leaving the screen must not drop a toggle that is still waiting. I override `onPause` to call both commit methods before `super.onPause()`. A tap followed at once by back, or by the title bar's finish, still saves. Because the commit methods remove their callbacks, nothing runs later against a screen that is going away. `onPause` rather than `onStop` also covers the case where the user opens the profile or settings screen right after a tap. That screen then starts after the change has gone out.

For the top switch before loading, `initViewsAndEvents` now disables `switchTop`. `showUserCenter` enables it once the server state is applied. There, `savedTop` becomes `info.topFlag`, and any pending top commit is removed. Server state wins when a reload lands while the user has a toggle waiting. I accept that, because it only happens if the user taps during a reload. The javadoc on `onTopChanged` that explained the missing listener is no longer true, so it goes.

Applying state without firing the listener happens in three places now: the initial no-disturb state, the no-disturb state on return, and the server's top state. A small `setCheckedSilently(Switch, boolean, listener)` does this. It detaches the listener, sets the state and reattaches it, which is exactly what `showUserCenter` already did inline. `showStoredNoDisturb` reads the local flag, stores it as `savedNoDisturb`, and shows it silently. Both `initViewsAndEvents` and the new `onRestart` use it.

`onRestart` runs only when the activity comes back from being stopped. That matches returning from the profile, settings or search screens. It shows the stored no-disturb flag again and calls `presenter.loadAccountInfo(sessionId)` once more. The existing `showUserCenter` then refreshes the name, avatar and top switch. By then `onPause` has already flushed any waiting toggle, so `savedNoDisturb` and the stored flag agree before being read again. One ordering remains open. A top change flushed in `onPause` and the reload from `onRestart` are separate requests, and the reload may report the old top state if the server has not applied the change yet. That still has to be checked against how the presenter queues its calls. At worst the switch shows the old state until the next return.

Now the double-tap example under the new lines. The first tap posts `commitNoDisturbTask`. The second tap removes it and posts it again. 600 ms later `commitNoDisturb` finds `isChecked()` false, equal to `savedNoDisturb` false, and returns. Nothing is written locally, nothing goes to the server, and `showProgress` is never reached. A single tap from off to on instead leads, after 600 ms, to `setMessageNotify(sessionId, false)` and `setChatTip(sessionId, false, 0)`. Those are the same arguments as today, just slightly later. For the top switch tapped before info arrives, today the switch flips and is later overwritten. Now it cannot be tapped until `showUserCenter` has enabled it.

Nothing outside these methods changes. The public contract methods keep their signatures. `showProgress` and `showLoadMore` still notify and post event 10003 on every call. The clear-history flow is untouched. The injection code that works on this activity is unaffected, since no injected member or public name changes. No new imports are needed: `View`, `CompoundButton` and `Switch` are already imported.

A test should pin down several things. Two quick toggles of either switch produce no presenter call. One toggle produces exactly one call with today's arguments after the delay. A toggle followed by `onPause` sends immediately, and nothing fires afterwards. The top switch is disabled before `showUserCenter` and enabled after it. `showUserCenter` and `onRestart` never trigger `setChatTop` or `setChatTip` by themselves.

@@ -36,8 +36,19 @@
     private Switch switchTop;
     private Switch switchNoDisturb;
 
+    /**
+     * How long a toggled switch waits before its state is saved. Toggling again inside this window
+     * restarts the wait, so quick back-and-forth taps end in at most one call.
+     */
+    private static final long SWITCH_COMMIT_DELAY_MS = 600;
+
     private String sessionId;
     private UserCenterInfoEntity userInfo;
+    // The states last saved for each switch. A pending toggle that ends on the saved state sends nothing.
+    private boolean savedTop;
+    private boolean savedNoDisturb;
+    private final Runnable commitTopTask = this::commitTop;
+    private final Runnable commitNoDisturbTask = this::commitNoDisturb;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -64,10 +75,12 @@
                 finish();
             }
         });
-        // Checked means notifications are off, the inverse of the stored flag. The listener is
-        // attached after this, so showing the initial state saves nothing.
-        switchNoDisturb.setChecked(!ImLoginManager.getInstance().isNeedMessageNotify(sessionId));
-        switchNoDisturb.setOnCheckedChangeListener(this::onNoDisturbChanged);
+        // Checked means notifications are off, the inverse of the stored flag. Showing the initial
+        // state saves nothing.
+        showStoredNoDisturb();
+        // The top switch stays disabled until account info has arrived, so it never shows a state
+        // that is not saved.
+        switchTop.setEnabled(false);
         findViewById(R.id.ll_user).setOnClickListener(v -> ActivityLauncher.openUserInfo(mContext, sessionId));
         findViewById(R.id.tv_search_record).setOnClickListener(v -> ActivityLauncher.openMessageSearch(mContext, sessionId, "", 0));
         findViewById(R.id.tv_more_setting).setOnClickListener(this::onMoreSettingClick);
@@ -77,19 +90,76 @@
         presenter.loadAccountInfo(sessionId);
     }
 
-    /**
-     * This listener is attached only in showUserCenter, so the top switch does nothing until
-     * account info has arrived.
-     */
+    @Override
+    protected void onPause() {
+        // A toggle still waiting is saved now, so leaving the screen right after a tap loses nothing.
+        commitTop();
+        commitNoDisturb();
+        super.onPause();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The profile and settings screens may have changed the remark name or the stored flags, so
+        // both are read again on return.
+        showStoredNoDisturb();
+        presenter.loadAccountInfo(sessionId);
+    }
+
+    private void showStoredNoDisturb() {
+        savedNoDisturb = !ImLoginManager.getInstance().isNeedMessageNotify(sessionId);
+        setCheckedSilently(switchNoDisturb, savedNoDisturb, this::onNoDisturbChanged);
+    }
+
     private void onTopChanged(CompoundButton view, boolean checked) {
+        scheduleCommit(view, commitTopTask);
+    }
+
+    private void onNoDisturbChanged(CompoundButton view, boolean checked) {
+        scheduleCommit(view, commitNoDisturbTask);
+    }
+
+    private void scheduleCommit(View view, Runnable task) {
+        view.removeCallbacks(task);
+        view.postDelayed(task, SWITCH_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Sends the top switch state if it differs from the saved one. Does nothing until account
+     * info has arrived, because there is no saved server state before then.
+     */
+    private void commitTop() {
+        switchTop.removeCallbacks(commitTopTask);
+        boolean checked = switchTop.isChecked();
+        if (userInfo == null || checked == savedTop) {
+            return;
+        }
+        savedTop = checked;
         presenter.setChatTop(sessionId, checked, 0);
     }
 
-    private void onNoDisturbChanged(CompoundButton view, boolean checked) {
+    private void commitNoDisturb() {
+        switchNoDisturb.removeCallbacks(commitNoDisturbTask);
+        boolean checked = switchNoDisturb.isChecked();
+        if (checked == savedNoDisturb) {
+            return;
+        }
+        savedNoDisturb = checked;
         // The local notify flag is updated first, then the server. Both receive the inverse of the
         // switch state.
         ImLoginManager.getInstance().setMessageNotify(sessionId, !checked);
         presenter.setChatTip(sessionId, !checked, 0);
+    }
+
+    /**
+     * Shows a state on a switch without running its listener, so applying stored or server state
+     * sends nothing back.
+     */
+    private void setCheckedSilently(Switch view, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
     }
 
     private void onMoreSettingClick(View view) {
@@ -118,11 +188,12 @@
         Glide.with(this).load(info.avatarUrl)
                 .apply(new RequestOptions().circleCrop().placeholder(R.drawable.icon_user_photo))
                 .into(ivUserImg);
-        // The listener is removed while the server's top state is applied, so loading does not
-        // send a setChatTop call back.
-        switchTop.setOnCheckedChangeListener(null);
-        switchTop.setChecked(info.topFlag);
-        switchTop.setOnCheckedChangeListener(this::onTopChanged);
+        // The server's top state replaces any toggle still waiting and becomes the saved state. It is
+        // applied without the listener, so loading does not send a setChatTop call back.
+        switchTop.removeCallbacks(commitTopTask);
+        savedTop = info.topFlag;
+        setCheckedSilently(switchTop, savedTop, this::onTopChanged);
+        switchTop.setEnabled(true);
     }
 
     /**
